Stopping the offline sync does not reliably stop it. If the fetch returns or fails after stopSync, that sync still stores a new last-sync time or posts a success or failure notification. If a new sync starts straight after a stop, the two can overlap, and the old one can remove the new one's notification. A stopped sync should end quietly, before its successor begins work.

stopSync cancels the job and sets syncJob to null, but cancellation in coroutines is cooperative. After fetchJobSheetsBySaIDs returns, nothing checks whether the job is still active, and Pref.setLastSuccessfulSync and showSyncSuccessNotification are ordinary calls that run anyway. If the cancelled fetch fails with something other than a CancellationException, an IOException for example, the general handler logs it and posts the failure notification. Whether the fetch notices cancellation promptly still has to be checked, so launchSync should not depend on it.

The second problem comes from cancelling syncJob. The guard in launchSync then accepts a new sync immediately, although the old coroutine may still be running. The comment on stopSync says that launchSync removes the sync notification when a CancellationException surfaces. Both jobs probably use the same notification id, so a late removal by the old job takes away what the new job has just posted.

I put ensureActive() in a finally block around the fetch alone. It covers both outcomes: if the job is cancelled, a CancellationException replaces either the normal return or the fetch's own exception, and the existing cancellation handler takes over. An active job keeps its result or its exception. Suppose the stored time is 1000, a sync starts at 5000, it is stopped at 6000 and the fetch returns at 7000. Today 5000 is stored and success is shown; with the check, 1000 stays and no success appears. If the fetch throws an IOException at 7000 instead, today a failure is logged and shown, and afterwards neither happens.

For the overlap I considered keeping the cancelled job in syncJob and refusing a start until it completes, but that would drop a legitimate restart. Having each job join its predecessor is also weak: if the middle one of three jobs is cancelled before it starts, it completes at once, and the third no longer waits for the first. A Mutex held for the whole run avoids both problems. Jobs A and B then behave like this: A is stopped, B is accepted at once but waits, A cleans up and unlocks, and only then does B post its progress. If B is stopped while waiting, lock() throws before the try, so B neither unlocks nor touches a notification. The cost is that B waits as long as A's fetch keeps running.

The unlock has to happen on every path, so showSyncInProgressNotification moves inside the try. As a side effect, an exception from that call is now handled as a failed sync instead of escaping the coroutine. I also mark stopSync as @Synchronized, like launchSync, so that it cannot clear a job that was assigned between its two statements. Remote.kt calls startBulkSync(), which keeps its signature. Tests should use a fetch that ignores cancellation, once returning and once throwing, and check that the stored time is unchanged and no result is posted. Another should restart during that fetch and check that the second sync's notification survives.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.ui.spinner.BadgeDrawable
 import com.example.localization.utils.StringUtils
 import com.zoho.platform.fsm.R
@@ -208,14 +210,22 @@
         fun startBulkSync() = launchSync(0L)
 
         /**
-         * If the job is cancelled while running and this surfaces as a CancellationException,
-         * launchSync removes the sync notification. Clearing syncJob lets the next launchSync
-         * start at once.
-         */
+         * A sync stopped during its fetch stores no sync time and reports neither success nor
+         * failure. It ends with a CancellationException, on which launchSync removes the sync
+         * notification. Clearing syncJob lets the next launchSync be accepted at once; its job
+         * then waits until the stopped one has ended.
+         */
+        @Synchronized
         fun stopSync() {
             syncJob?.cancel()
             syncJob = null
         }
+
+        /**
+         * Held by a sync job for its whole run, including its cleanup. A cancelled job can still be
+         * running after stopSync has cleared syncJob, so syncJob alone does not prevent an overlap.
+         */
+        private val syncMutex = Mutex()
 
         /** One sync at a time; it shows its progress, then its success or failure, as notifications. */
         @Synchronized
@@ -227,11 +237,18 @@
             // finished.
             val startedAt = System.currentTimeMillis()
             syncJob = GlobalScope.launch(Dispatchers.IO) {
-                showSyncInProgressNotification()
+                syncMutex.lock()
                 try {
+                    showSyncInProgressNotification()
                     // since is passed as the timestamp. The stored time moves forward only when
-                    // this call returns without throwing.
-                    GarteLorRemote.fetchJobSheetsBySaIDs(LocalDataSourceImpl.getRalriLorIds(), timestamp = since)
+                    // this call returns without throwing and the sync was not stopped meanwhile.
+                    try {
+                        GarteLorRemote.fetchJobSheetsBySaIDs(LocalDataSourceImpl.getRalriLorIds(), timestamp = since)
+                    } finally {
+                        // The fetch may return or fail in its own way after a stop. Either way a
+                        // stopped sync continues as cancelled.
+                        ensureActive()
+                    }
                     Pref.setLastSuccessfulSync(startedAt)
                     showSyncSuccessNotification()
                 } catch (e: CancellationException) {
@@ -245,6 +262,8 @@
                     // unchanged, so the next startSync asks again from the same point.
                     ZennonixTracker.logError(e)
                     showSyncFailedNotification()
+                } finally {
+                    syncMutex.unlock()
                 }
             }
         }
